The build-timestamp lookup that runs at the end of launcher startup only closes the resource stream when properties loading succeeds. If reading or parsing the bundled build properties fails, the stream opened from the class loader is never closed, and a jar-backed resource handle stays open for the whole launcher session. The stream should be released on every path. The returned text and logging should not change.

getBuildTimestamp opens the build properties with getResourceAsStream on the launcher's class loader. It returns a fixed message when the stream is null. Otherwise it loads a Properties object, reads "Created-Timestamp", closes the stream and returns either the value or "no-timestamp". The close call sits in the middle of the happy path. Any exception thrown by props.load jumps straight to the catch block, which logs and returns e.toString() without closing. Resource streams from a class loader usually hold a jar entry or file handle, so that handle leaks. main calls this method last, after SecurityHooks.install, and the process probably keeps running afterwards, so the handle is not released soon.

The narrowest fix is try-with-resources around the stream. A finally block with a null check and a nested try around close would be more code and would behave the same. Try-with-resources accepts a null resource and simply skips close, so the existing null branch can return from inside the try unchanged. With that, the else branch and the explicit is.close() are no longer needed, and the method becomes flatter. I leave the catch clause exactly as it is so the logged text and the returned e.toString() stay the same.

One edge case is an exception thrown by close itself. Today, if close threw after a successful load, control went to the catch and the method returned e.toString(). Under try-with-resources, a failing close still lands in the same catch, so that result does not change. If load throws first and close then also throws, the close failure is attached as suppressed to the load exception. The caller still gets the load exception's text, as it does today. The javadoc promises text instead of exceptions and describes the three outcomes. That all still holds, so I only add that the stream is closed in every case.

Take a properties file containing the line Created-Timestamp=20240101. It gives "20240101" both before and after the change, and the stream is closed both times. A file containing a malformed escape such as a backslash-u followed by non-hex characters makes Properties.load throw IllegalArgumentException with "Malformed \uxxxx encoding.". Today the method returns that exception's toString() and leaves the stream open. After the change it returns the same string, and the stream is already closed when the catch runs. A missing resource still returns "Unable to locate launcher properties file".

A test should put a deliberately malformed BUILD-INF/properties on the classpath, or wrap the stream to record close calls. It should check that close is called exactly once on the success path, the missing-key path and the load-failure path, and that the returned strings match the current ones.

@@ -146,20 +146,18 @@
     /**
      * Reads Created-Timestamp from the BUILD-INF/properties resource and returns text instead of
      * throwing. It returns a message when the resource is missing, 'no-timestamp' when the key is
-     * missing, and the exception text on read errors.
+     * missing, and the exception text on read errors. The resource stream is closed on every path,
+     * including when loading the properties fails.
      */
     private static String getBuildTimestamp() {
-        try{
-            final InputStream is = Launcher.class.getClassLoader().getResourceAsStream("BUILD-INF/" + "properties");
+        try (final InputStream is = Launcher.class.getClassLoader().getResourceAsStream("BUILD-INF/" + "properties")) {
             if (is == null) {
                 return "Unable to locate launcher properties file";
-            } else {
-                Properties props = new Properties();
-                props.load(is);
-                Object created = props.get("Created-Timestamp");
-                is.close();
-                return (created == null)? "no-timestamp" : created.toString();
             }
+            Properties props = new Properties();
+            props.load(is);
+            Object created = props.get("Created-Timestamp");
+            return (created == null)? "no-timestamp" : created.toString();
         }
         catch (Exception e) {
             final String ui = "Error while reading launcher properites = ";
